The loading overlay fails silently in two ways. A `showContent` call made before a parent view is set does nothing and leaves no warning. The network speed reading can also turn meaningless, either when the device cannot report received bytes or when the counter runs backwards. Both cases should leave a clear warning in the log so they can be diagnosed.

`getNetSpeed` reads `TrafficStats` through `getRxBytes`. It uses the difference from `lastTrafficBytes` to compute KB/s. Apart from logging a rounding exception, its only diagnostic is a bare "invalid space" warning that leaves out the offending value. Two readings are never reported:

- **Unsupported counter.** On a device without counter support, `getTotalRxBytes` returns `TrafficStats.UNSUPPORTED`. The speed then reads 0.0 forever with no hint as to why.
- **Counter going backwards.** If the counter drops, for example after a reset, `increaseBytes` goes negative. With `space` 100, a baseline of 51200 and a new reading of 40960, the method returns -100.0. Today nothing marks that as an anomaly, only the plain speed line that `LoadingSpeedTask` logs.

In `showContent`, a null `parentView` skips the whole body. The only trace is the generic "show title / tip / detail" line, so a caller such as `LoadingDialog` that forgot `setParentView` cannot easily tell why nothing appears.

I keep every result exactly as it is and only add warnings:

- `getNetSpeed` still returns 0, 0.0 or the negative value it returns today. Clamping or resetting the baseline would change what the speed task shows, and that is a behaviour change this task does not ask for.
- The invalid-space warning now carries `space`.
- A warning fires when the reading equals `TrafficStats.UNSUPPORTED`.
- Another warning fires when `increaseBytes` is negative. That check must run before `lastTrafficBytes` is overwritten, so it can print both the old and new readings.
- `showContent` gains an else branch that warns, including the title, when no parent is set. The showing flag and the view stay untouched, as before. The doc comment claims nothing happens in that case, so I reword it to mention the warning.

The speed task probably calls `getNetSpeed` repeatedly while the overlay shows. An unsupported counter would then warn on every tick. That is no noisier than the existing per-tick speed line, so I accept it rather than adding state to suppress repeats.

A test should pin down three things:

- `getNetSpeed(0)` still returns 0.
- A decreasing counter still yields the negative value.
- `showContent` with no parent keeps `isShowing()` false.

@@ -163,11 +163,14 @@
      */
     public double getNetSpeed(int space) {
         if (space <= 0) {
-            SinkLog.w(TAG, "getNetSpeed invalid space");
+            SinkLog.w(TAG, "getNetSpeed invalid space: " + space);
             return 0;
         }
 
         long nowTrafficBytes = getRxBytes();
+        if (nowTrafficBytes == TrafficStats.UNSUPPORTED) {
+            SinkLog.w(TAG, "getNetSpeed rx bytes unsupported on this device");
+        }
         // Without a baseline, the first reading becomes the baseline, so the result is 0.0 rather
         // than every byte counted so far.
         if (lastTrafficBytes == 0) {
@@ -175,6 +178,10 @@
         }
 
         long increaseBytes = nowTrafficBytes - lastTrafficBytes;
+        if (increaseBytes < 0) {
+            SinkLog.w(TAG, "getNetSpeed rx bytes went backwards, last " + lastTrafficBytes
+                    + " now " + nowTrafficBytes);
+        }
         lastTrafficBytes = nowTrafficBytes;
         // Dividing by 1024 gives KB, and dividing by space/1000 converts the interval to seconds.
         double speed = increaseBytes / 1024.0 / (space / 1000.0F);
@@ -233,7 +240,7 @@
 
     /**
      * A null or empty string hides and clears its view; any other string shows it. When no parent
-     * view was set, nothing happens, and the showing flag is not set either. Calling this again
+     * view was set, only a warning is logged, and the showing flag is not set either. Calling this again
      * while shown updates the texts and restarts both timers without adding the view twice.
      */
     public void showContent(String title, String tip, String detail) {
@@ -270,6 +277,8 @@
             }
             scheduleSpeedUpdate();
             scheduleHide();
+        } else {
+            SinkLog.w(TAG, "showContent ignored, no parent view set, title: " + title);
         }
     }
 
